The chain searches in ComboSearch promise their results shorter first, then lower first; `findSingleStraights` says "shorter ones first". That only holds while the hand has a single run of consecutive ranks. With two separate runs, every window of the lower run comes out before anything from the higher run, so a long chain from the low run can precede a short chain from the high run. Callers that walk the list in order get longer chains earlier than the documented order says. Results should come in the documented order across all runs: every chain of one length, lowest first, before any longer chain. Nothing else about what is found should change.

The private search method does all the work behind the public finders. It walks `PokerRank.values()` once. Each rank that qualifies is appended to `run`: it is present in the map, holds at least `width` cards, lies above `least`, and is chainable when the type has straight limits. When a rank breaks the run, or the walk passes the end, the method emits the windows of the run it has gathered and clears it. In the default mode that means every length from `min` up to `Math.min(run.size(), max)`, and for each length every start position.

The flaw is in where that emission happens. It sits inside the rank loop, so windows are grouped by run first and by length only second. The method's own comment promises "every window of min to max ranks (shorter first, then lower first)". That holds for one run and breaks as soon as there are two.

Take a hand with singles 3, 4, 5, 6, 7, 8 and 10, J, Q, K, A, and call `findSingleStraights(groups, PokerRank.THREE, -1, Integer.MAX_VALUE)`. Assume the straight limits start at five. Today the first run emits 3–7, then 4–8, then 3–8, and only then does the second run emit 10–A. A six-card straight ends up ahead of a five-card one, against "shorter ones first". In the documented order the result is 3–7, 4–8, 10–A, 3–8. A lead-move finder walking that list would meet a longer chain earlier than intended. The same happens for dual and triple chains searched over a range of lengths.

Single-length searches are not affected. `findSequence` with chains, chains, `findDualStraights` with len, len, and the non-chain types all ask for one length, so per-run order and global order agree. `findSingle` and `findAllSeq` for a single, pair or triple emit one group per rank, each "run" having one rank, so ascending rank order is kept. Those callers must see exactly what they see today, and they will.

My fix splits the walk from the emission. The loop still decides run boundaries exactly as now, with the same condition and the same `continue` for chain types, so a non-chain rank still closes its one-rank run at once. But it now stores each non-empty run in a list of runs instead of emitting on the spot, and it tracks the longest run seen. After the walk, the default mode loops over length from `min` to the smaller of `max` and that longest run. Inside that it loops over runs in ascending order, and inside that over start positions. This gives shorter first and then lower first globally, because runs are stored in ascending rank order and starts within a run ascend too.

The "runs" mode (`findSequences`, `findStraightRun`, `findPairChain`, `findTripleChain`) already yields one group per run, and its order is run order, which is ascending. I keep it as it is but express it directly. Every stored run holding at least `min` ranks gives its lowest `Math.min(size, max)` ranks. That matches the old arithmetic. There the length was `max(longest, min)` and it ran only while it stayed at most `longest = min(size, max)`. That means exactly one group of length `min(size, max)` when `min` is at most that value, and none otherwise.

One edge needs care. After clamping, `min` can exceed `max`, for instance when `findSequence` is asked for a chain shorter than the type's minimum. The old loops then produced nothing. The new runs-mode branch checks only `size >= min`, and would otherwise cut a run to `max` ranks and return a chain shorter than `min`. An early return of the empty list when `min > max` keeps that case empty in both modes. It is harmless for non-chain types, where both are 1.

I considered a simpler route: keep emitting per run and sort the list afterwards by card count and first rank. That would pull in a comparator over `CardGroup`. It would also lean on card counts standing in for chain length, and sort groups that were already in order within each length. Reorganising the loops says what the order is, costs nothing extra, and bounds the length loop by the longest run. So even if the type's maximum length is large, no empty lengths are tried.

The card-gathering code moves out of the loop into a small private helper. It takes the type, a slice of rank groups and the width, copies the first `width` cards of each rank group in order, and builds the group through the existing `group` factory. Both modes share it, so the cards of every found group stay in ascending rank order, each rank contributing its lowest cards as before. Building on `subList` views of the stored runs is safe here because those lists are never modified after they are stored. That is why I allocate a fresh list for the next run instead of clearing the old one.

The comments have to match. I reword the search comment so it is clear the order runs across all runs, and that runs mode lists lower runs first. I also sharpen the straight finders' comments: `findSingleStraights` gets "lower first among equal lengths", and the dual and triple variants get a line saying they follow the same order. No public signature, name or result set changes. Only the order of multi-length chain results does, and only where the hand holds more than one qualifying run.

A test should build a hand of single cards with two separate runs, one of six ranks and one of five. It should assert that `findSingleStraights` over the full length range returns all five-card straights, low run then high run, before the six-card one. A matching test with pairs should cover `findDualStraights`. Regression checks should pin that `findSequence` with a length below the type's minimum still returns null. They should also pin that `findStraightRun` on the hand above still returns the 3–8 chain, and that `findAllSeq` for pairs still lists ranks in ascending order.

@@ -128,18 +128,25 @@
 	}
 
 	/**
-	 * Every straight starting at start or above with min to max ranks, shorter ones first.
+	 * Every straight starting at start or above with min to max ranks, shorter ones first and lower
+	 * ones first among equal lengths, across every run of consecutive ranks in the cards.
 	 */
 	public static List<CardGroup> findSingleStraights(final LinkedHashMap<PokerRank, RankGroup> groups,
 			final PokerRank start, final int min, final int max) {
 		return search(groups, CardType.SING_STRAIGHT, start.getWeight() - 1, min, max, false);
 	}
 
+	/**
+	 * Every pair chain starting at start or above, in the same order as findSingleStraights.
+	 */
 	public static List<CardGroup> findDualStraights(final LinkedHashMap<PokerRank, RankGroup> groups,
 			final PokerRank start, final int min, final int max) {
 		return search(groups, CardType.DUAL_STRAIGHT, start.getWeight() - 1, min, max, false);
 	}
 
+	/**
+	 * Every triple chain starting at start or above, in the same order as findSingleStraights.
+	 */
 	public static List<CardGroup> findTripStraights(final LinkedHashMap<PokerRank, RankGroup> groups,
 			final PokerRank start, final int min, final int max) {
 		return search(groups, CardType.TRIP_STRAIGHT, start.getWeight() - 1, min, max, false);
@@ -174,8 +181,8 @@
 	 * Groups of the type over ranks above least holding as many cards as the type takes per rank
 	 * (1, 2, 3, or 4 for BOMB). A type without straight limits takes one rank per group. A chain
 	 * type takes runs of consecutive chainable ranks, min and max clamped to its limits: every
-	 * window of min to max ranks (shorter first, then lower first), or with runs one group per
-	 * longest run of at least min ranks: its lowest max ranks.
+	 * window of min to max ranks across all runs (shorter first, then lower first), or with runs
+	 * one group per longest run of at least min ranks, lower runs first: its lowest max ranks.
 	 */
 	private static List<CardGroup> search(final LinkedHashMap<PokerRank, RankGroup> groups, final CardType type,
 			final int least, int min, int max, final boolean runs) {
@@ -190,7 +197,12 @@
 			max = Math.min(max, limits.maxLength());
 		}
 		final List<CardGroup> found = new ArrayList<CardGroup>();
-		final List<RankGroup> run = new ArrayList<RankGroup>();
+		if (min > max) {
+			return found;
+		}
+		final List<List<RankGroup>> chains = new ArrayList<List<RankGroup>>();
+		List<RankGroup> run = new ArrayList<RankGroup>();
+		int longest = 0;
 		final PokerRank[] ranks = PokerRank.values();
 		for (int i = 0; i <= ranks.length; i++) {
 			final RankGroup group = i < ranks.length ? groups.get(ranks[i]) : null;
@@ -201,19 +213,40 @@
 					continue;
 				}
 			}
-			final int longest = Math.min(run.size(), max);
-			for (int length = runs ? Math.max(longest, min) : min; length <= longest; length++) {
-				for (int start = 0; start + length <= run.size() && (start == 0 || !runs); start++) {
-					final List<Poker> cards = new ArrayList<Poker>();
-					for (final RankGroup rankGroup : run.subList(start, start + length)) {
-						cards.addAll(rankGroup.pokers().subList(0, width));
-					}
-					found.add(group(type, cards.toArray(new Poker[0])));
-				}
-			}
-			run.clear();
+			if (!run.isEmpty()) {
+				chains.add(run);
+				longest = Math.max(longest, run.size());
+				run = new ArrayList<RankGroup>();
+			}
+		}
+		if (runs) {
+			for (final List<RankGroup> chain : chains) {
+				if (chain.size() >= min) {
+					found.add(take(type, chain.subList(0, Math.min(chain.size(), max)), width));
+				}
+			}
+			return found;
+		}
+		final int top = Math.min(longest, max);
+		for (int length = min; length <= top; length++) {
+			for (final List<RankGroup> chain : chains) {
+				for (int start = 0; start + length <= chain.size(); start++) {
+					found.add(take(type, chain.subList(start, start + length), width));
+				}
+			}
 		}
 		return found;
+	}
+
+	/**
+	 * A group of the type from the lowest width cards of each of the rank groups, in their order.
+	 */
+	private static CardGroup take(final CardType type, final List<RankGroup> rankGroups, final int width) {
+		final List<Poker> cards = new ArrayList<Poker>();
+		for (final RankGroup rankGroup : rankGroups) {
+			cards.addAll(rankGroup.pokers().subList(0, width));
+		}
+		return group(type, cards.toArray(new Poker[0]));
 	}
 
 	private static CardGroup group(final CardType type, final Poker[] cards) {
